Whether a resource item can be edited depends only on the base rules and on whether the underlying resource is writable. Code that wants to present an item just for looking at has no way to say so when the file happens to be writable. Let a caller mark an individual item as for viewing only, with copies keeping the mark, and leave unmarked items behaving as they do today.

Today isEditable answers from three facts: the base class agrees, resolveResource gives something other than null, and that resource says it is writable. All three describe the circumstances of the item, and none of them expresses what the caller intends. If someone wants to show an item over a writable file without offering changes, the only lever in this method is to make the file itself unwritable, which affects everybody else who uses that file.

I want a mark on the item itself, off by default, which isEditable consults before anything else. Asking it first means a marked item answers false without resolving its resource at all, which is right because the resource can no longer alter the answer. The mark only ever restricts. Clearing it hands the decision back to the three existing checks and never makes an unwritable file editable. I prefer this to a subclass that overrides isEditable, because the choice belongs to one use of an item and should be possible to switch on and off for an object that already exists.

Take an item whose base check passes and whose resource reports itself writable. Under the present lines isEditable gives true, and there is no way to change that from the item. Under the new ones it still gives true while unmarked, gives false once setViewOnly(true) is called, and gives true again after setViewOnly(false). With a resource that reports itself not writable, the answer is false now and remains false whichever way the mark is set.

Copies need care. The copy constructor only passes its argument to super, and the base class cannot know about a field declared here, so a copy of a marked item would quietly become editable again. Other code in the program works on copies obtained through get2, so that loss would probably be met in practice. The copy constructor therefore takes the mark over from its source. After that the two items are independent, and changing one leaves the other alone. I keep the field transient because it is a choice made while the program runs, not a property of the source. If beans are also saved through their getters and setters, it still has to be checked that this pair is not picked up there.

The mark governs what isEditable reports and nothing more. An editor that never asks isEditable would not be held back by it, so whoever uses the mark should check that the editing path asks first. Tests should pin down that a new item is unmarked, that marking and clearing switch the answer for a writable resource, that clearing does not open up an unwritable one, and that a copy carries the mark in both states without staying tied to its source.

@@ -32,8 +32,9 @@
 
 	@Override
 	public boolean isEditable(){
-		// Editable only when the base allows it, a resource resolves, and that resource reports
-		// itself writable.
+		// Never editable while marked view only. Otherwise editable only when the base allows it,
+		// a resource resolves, and that resource reports itself writable.
+		if (viewOnly) return false;
 		if (!super.isEditable()) return false;
 		if (resolveResource()==null) return false;
 		return resolveResource().isWritable();
@@ -144,6 +145,26 @@
 	}
 	public ResourceItem(ResourceItem v) {
 		super(v);
+		// The base copy knows nothing of this mark, so it is taken over here.
+		this.viewOnly = v.viewOnly;
+	}
+
+	/** Set while this item is only to be looked at; a choice of the running program, not of the source. */
+	private transient boolean viewOnly;
+
+	/** Tells whether this item has been marked as view only, whatever its resource allows. */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Marks this item as view only, or clears the mark. A marked item is never editable. Clearing
+	 * the mark does not make an item editable by itself: the base and the resource decide again.
+	 *
+	 * @param viewOnly true to rule out editing, false to leave it to the usual checks
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
 	}
 	
 	public Resource resolveResource() {
